The phone sign-in tests repeat the same steps by hand in each case. Every send is preceded by a separate call that arranges the verification id, verifying a code is typed out inline twice, the main looper is drained in several places, toast checks rebuild the same resource lookup, and the test phone number is written out twice. Each new case would have to copy these steps again and keep their order right. Each test should read as a short sequence of named steps, and the shared steps should keep their required order in one place. The tests must check exactly what they check today.

The class drives the phone screen the same way in every test. sendCode already bundles filling the number, tapping send and idling the main looper. But each caller first has to call PhoneAuthProvider.sendNextCode with the id it wants, and the header comment has to warn that this call must come before the tap it serves. The verify side has no helper at all. Two tests set the code text, click verify and idle the looper inline. Both toast checks build the same RuntimeEnvironment.getApplication().getString(...) against ShadowToast.getTextOfLatestToast() expression, and "+441234567890" is typed in sendCode and again in the acceptNextSignIn call of the first test.

The real awkwardness is the ordering rule. The fake provider hands out whatever id was set before the send, so the call and the tap always go together. Today nothing enforces that; only the comment does. If sendCode takes the id it should arrange, the order is fixed inside one helper and the comment no longer has to carry it.

I considered folding the id into a constant or a test rule instead. But the second test needs two different ids in sequence, "verification-1" then "verification-2", so a per-call parameter fits better. I also thought about having sendCode reset the pending id after the send. That would change how the fake behaves between sends, which the tests may rely on, so I leave it alone. The explicit PhoneAuthProvider.sendNextCode(null) at the end of the second test stays as it is, together with its comment. Only the three calls that arrange an id before a send move into the helper.

For verify I add a verifyCode helper that sets the code, clicks verify and idles, mirroring sendCode. Looper idling appears in both helpers and nowhere else after the change, so a small idleMainLooper keeps that one line in one place. The toast comparison becomes assertLatestToast taking the string resource id. It keeps the same assertEquals with the expected string first, so failure messages read the same. The phone number becomes a PHONE constant, used by sendCode and by the acceptNextSignIn call, so the number that is sent and the number the sign-in expects cannot drift apart.

Take the first test as an example. Today it calls sendNextCode("verification-1"), then sendCode, then asserts activity.verificationId equals "verification-1". Afterwards it calls sendCode(activity, "verification-1"), which does the same two steps in the same order, and the assertion is unchanged. The verify step goes from two inline lines plus an idle to verifyCode(activity, "123456") after acceptNextSignIn("uid-1", PHONE). The BaseActivity start and isFinishing checks follow exactly as before.

In the second test the second send becomes sendCode(activity, "verification-2"). Arranging "verification-2" still happens before that tap, so the fake is in the same state when the countdown rejects the send. verificationId is still expected to be "verification-1", and the latest toast is still expected to be the countdown_wait string. The third test now types "123456" through verifyCode without any send, so the phone field stays empty and the phone_is_empty toast and the null next activity are still asserted.

The header comment has to change with this, because it describes sendCode as only filling a number and states the ordering rule for sendNextCode. I rewrite it to say that sendCode arranges the id and then sends, that verifyCode types a code and verifies, and that acceptNextSignIn still has to come before verifyCode. That last ordering remains the caller's job, since the account is test-specific. No import changes are needed: the resource ids are still referenced by their full names, and the helpers take a plain int.

Nothing outside this class calls these private helpers, so changing sendCode's parameter list is safe. No assertion is dropped or loosened. Each test runs the same calls against the activity and the fakes, in the same order, only grouped differently. Those same three tests are what pins the refactor down.

@@ -1,10 +1,10 @@
 /*
  * Drives phone sign-in from the login screen. openFromLogin follows the Intent that the login's
- * phone button starts. sendCode fills a fixed number, taps send and drains the main looper. The
- * tests then check the verification id, the toast or the screen started.
- * PhoneAuthProvider.sendNextCode sets the id the next send delivers, and
- * FirebaseAuth.acceptNextSignIn sets the account the next verify signs in, so each is called
- * before the tap it serves.
+ * phone button starts. sendCode first sets the id the send will deliver, then fills a fixed
+ * number, taps send and drains the main looper; verifyCode types a code, taps verify and drains
+ * it the same way. The tests then check the verification id, the toast or the screen started.
+ * FirebaseAuth.acceptNextSignIn sets the account the next verify signs in, so it is called before
+ * the verifyCode it serves.
  */
 package com.welredor.app.account;
 
@@ -37,6 +37,8 @@
     @Rule
     public final TestBackend backend = new TestBackend().withSettings().withVerified();
 
+    private static final String PHONE = "+441234567890";
+
     /**
      * Asserts that the phone button started PhoneAuthActivity, then builds that activity from the
      * same Intent so any extras the login added reach it; setup() takes it through create, start
@@ -50,25 +52,39 @@
         return Robolectric.buildActivity(PhoneAuthActivity.class, started).setup().get();
     }
 
-    private static void sendCode(PhoneAuthActivity activity) {
-        activity.binding.phone.setText("+441234567890");
+    /** Sets the id the send will deliver before tapping send, so the two always come in order. */
+    private static void sendCode(PhoneAuthActivity activity, String nextVerificationId) {
+        PhoneAuthProvider.sendNextCode(nextVerificationId);
+        activity.binding.phone.setText(PHONE);
         activity.binding.sendCode.performClick();
         // Idling runs the callbacks the send posted, so the verification id and any toast are in
         // place before the caller asserts.
+        idleMainLooper();
+    }
+
+    /** Types the code, taps verify and drains the main looper so the outcome is in place. */
+    private static void verifyCode(PhoneAuthActivity activity, String code) {
+        activity.binding.code.setText(code);
+        activity.binding.verify.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLatestToast(int messageId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sentCodeSignsInAndOpensTheMainScreen() {
         PhoneAuthActivity activity = openFromLogin();
-        PhoneAuthProvider.sendNextCode("verification-1");
-        sendCode(activity);
+        sendCode(activity, "verification-1");
         assertEquals("verification-1", activity.verificationId);
 
-        FirebaseAuth.acceptNextSignIn("uid-1", "+441234567890");
-        activity.binding.code.setText("123456");
-        activity.binding.verify.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseAuth.acceptNextSignIn("uid-1", PHONE);
+        verifyCode(activity, "123456");
 
         // A verified code starts BaseActivity and finishes the phone screen.
         assertEquals(BaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,14 +94,12 @@
     @Test
     public void secondSendDuringTheCountdownOnlyAsksToWait() {
         PhoneAuthActivity activity = openFromLogin();
-        PhoneAuthProvider.sendNextCode("verification-1");
-        sendCode(activity);
-        PhoneAuthProvider.sendNextCode("verification-2");
+        sendCode(activity, "verification-1");
         // This send falls inside the countdown the first one started: verificationId keeps
         // verification-1 and the only effect is the countdown_wait toast.
-        sendCode(activity);
+        sendCode(activity, "verification-2");
         assertEquals("verification-1", activity.verificationId);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.welredor.app.R.string.countdown_wait), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(com.welredor.app.R.string.countdown_wait);
         // Sets what the next send delivers back to null once the test is done with verification-2.
         PhoneAuthProvider.sendNextCode(null);
     }
@@ -94,10 +108,8 @@
     public void verifyWithAnEmptyPhoneFieldOnlyToasts() {
         // Only a code is typed, so verify stops at the phone_is_empty toast and starts no screen.
         PhoneAuthActivity activity = openFromLogin();
-        activity.binding.code.setText("123456");
-        activity.binding.verify.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.welredor.app.R.string.phone_is_empty), ShadowToast.getTextOfLatestToast());
+        verifyCode(activity, "123456");
+        assertLatestToast(com.welredor.app.R.string.phone_is_empty);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
